When the APK download fails, the progress notification just disappears and the user gets no sign that anything went wrong. They may keep waiting for an installer that never opens. A failed download should leave a dismissable notice saying it failed.

Today the download callback's onError is empty, and onFinished runs after success, failure and cancellation alike. When manager is non-null, it calls manager.cancel(notificationId). So a failed download ends exactly like a successful one, except that no installer opens. The progress notification is removed and nothing explains why. With a URL that answers 404, onError fires, onFinished cancels notification 1314, and the user is left with no feedback.

I want to record the failure in onError and act on it in onFinished. Deciding in onFinished keeps every notification change in one place, and onFinished already runs after onError. A boolean field on the service is enough for the record. onFinished resets it to false, so a later download handled by the same service instance starts clean. The failure notice only appears when manager is non-null, which means showProgress got past the permission check and posted a progress notification. If the permission check failed, there was never a notification to replace, and I keep that path silent as it is now.

For the notice, I reuse getNotificationBuilder. It already supplies the low-importance channel and the "…更新" title. I override the content text with "下载失败", written with unicode escapes like the other literals here, and switch the icon to the system error drawable. Unlike the progress notification, it is auto-cancel and not ongoing, so the user can clear it. It reuses notificationId, so it replaces the cancelled progress entry rather than stacking a second one. getNotificationBuilder reassigns manager to the same system service, which is harmless. Cancellation deliberately goes through onCancelled and not onError, so cancelling still just removes the notification, and success behaves exactly as before.

A test should pin this down. After an error with the permission granted, notification 1314 should still be posted, with the failure text and auto-cancel set. After success or cancellation, no notification 1314 should remain. When the permission check failed, nothing should be posted at all.

@@ -83,6 +83,11 @@
      * cancelling it in onFinished leaves the foreground notification alone.
      */
     private int notificationId = 1314;
+    /**
+     * Set by onError and read (then reset) in onFinished, which replaces the progress notification
+     * with a dismissable failure notice.
+     */
+    private boolean downloadFailed;
 
     /**
      * 下载新版本安装包，完成后启动安装
@@ -177,15 +182,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                downloadFailed = true;
             }
 
             @Override
             public void onFinished() {
-                // manager is null when showProgress bailed out before getNotificationBuilder ran.
+                // manager is null when showProgress bailed out before getNotificationBuilder ran;
+                // in that case no progress or failure notification is shown.
                 if (manager != null) {
                     manager.cancel(notificationId);
-                }
+                    if (downloadFailed) {
+                        // 下载失败时保留一条可清除的提示
+                        NotificationCompat.Builder builder = getNotificationBuilder();
+                        builder.setContentText("\u4e0b\u8f7d\u5931\u8d25");
+                        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+                        builder.setAutoCancel(true);
+                        manager.notify(notificationId, builder.build());
+                    }
+                }
+                downloadFailed = false;
             }
         });
     }
